The rebill creation service sends every requested rebill to the interface as four positional values, fechaIni, fechaFin, tipoFactura and iva, without checking them. A request with no rebills still looks up and launches the interface. A rebill with a missing or blank value is sent as it stands. Any error then comes back from the far side without saying which rebill caused it. Such requests should be rejected before anything is launched. The message should name the first rebill that is at fault by its 1-based position, and the field it lacks.

Today executeBusiness casts the request, calls validateMandatoryFields, builds the header data and then walks the RefacturaList. For each rebill it appends fechaIni, fechaFin, tipoFactura and iva to parameterList, so rebill i occupies positions 4*i to 4*i+3. It resolves the interface id from the function name, launches with that list, and turns the output into a RebillNewResultDOMImpl. At no point does it look at the values it appends. It also never checks whether there is anything to append.

So an empty RefacturaList still leads to getInterfaceId and launchInterface, with an empty positional list. A null or blank date is added to the list like any other value. The interface has to make sense of it. Whatever it reports comes back through getError as a description about the whole batch, not about one rebill. For a caller submitting several rebills, working out which one was wrong is guesswork.

I want a check that runs after validateMandatoryFields and before the interface is looked up. Running it after keeps the existing request-level errors first. Running it before the lookup means a bad request costs no interface call. The check returns the first problem as a message, or null when every rebill can be sent. An empty or null list gives "At least one rebill is required". A rebill whose fechaIni, fechaFin, tipoFactura or iva is null, or blank after trimming, gives "Rebill n has no field", with n counted from 1 and the fields tried in parameter order. The blank test goes through toString on an Object. The getters are already passed straight into a raw ArrayList, so they are object values, and I need not assume they are strings.

The awkward part is how to report the failure. The obvious move is to throw a CenBusinessRuleException inside the try block. But the only catch that would see it is the generic catch(Exception). That catch would rewrap it with "1" as the message and print a stack trace. Adding a dedicated catch for CenBusinessRuleException looks tempting, but it would also catch whatever getInterfaceId or launchInterface throw of that type. Those exceptions would then surface unwrapped instead of rewrapped, and callers would notice the change.

So the message goes into a local, rebillError, declared next to the connection. The block from the id lookup through setBusinessObject only runs while it is null. After the finally block, if rebillError is set, the method logs it and throws CenBusinessRuleException(CenCorShared.ERROR_CODE, rebillError, rebillError). This is the same shape the SQL and request catches use. The connection is still rolled back and freed by the existing finally. If freeing fails, that exception wins, exactly as it would today. The throw comes before the END trace, so no business object is set, and getResult is never reached for a rejected request.

The positional list is still built before the guard, even for a rejected request. That is harmless when the list is not null, because nothing uses it unless the check passes. It also means the loop keeps its present form and its comment about the 4*i layout stays true. I reindent the guarded launch lines under the new if and leave their comments as they are.

Consider two rebills where the first is complete and the second has an iva of "". Today parameterList holds eight entries, the eighth is "", and the interface is launched. With the check, the result is "Rebill 2 has no iva" with CenCorShared.ERROR_CODE, and nothing is launched. An empty RefacturaList today launches with an empty list and returns whatever the interface makes of that. Now it ends with "At least one rebill is required". A null list today throws a NullPointerException in the loop, reported with "1" and a null message. Now it still throws that NullPointerException in the loop and is reported with "1", because the positional list is built before the guard. A single complete rebill behaves exactly as before.

The javadoc on executeBusiness says which errors become ERROR_CODE and which become "1". It needs a sentence about the new rejection, or it would suggest that every non-SQL, non-request failure comes out with "1". The file-level description still holds as written.

A test should pin down several cases. A complete single rebill still reaches the launch. An empty list is rejected before getInterfaceId. A blank value in the second rebill gives "Rebill 2 has no …" with the right field name. The first missing field is the one reported when several are missing. Whitespace-only values count as blank. The connection is released on the rejection path too.

@@ -52,7 +52,10 @@
 	/**
 	 * SQL, request and result errors are rethrown as a CenBusinessRuleException with
 	 * CenCorShared.ERROR_CODE and their message; any other exception, such as a ClassCastException
-	 * from generateResult, uses "1" as the second argument.
+	 * from generateResult, uses "1" as the second argument. A request without rebills, or with a
+	 * rebill lacking fechaIni, fechaFin, tipoFactura or iva, is rejected with
+	 * CenCorShared.ERROR_CODE and a message naming the first such rebill by its 1-based position,
+	 * before the interface is looked up or launched.
 	 */
 	protected void executeBusiness(ExecuteObject executeObject) 
 			throws CenBusinessRuleException{
@@ -62,6 +65,9 @@
 	        Request request = null;
 	        
 	        Connection conn = null;
+	        
+	        // first problem found in the requested rebills, thrown once the connection is released
+	        String rebillError = null;
 	        
 	        Log log = Log.getInstance();
 	        
@@ -113,6 +119,9 @@
 	            rqHeaderData.setUser(requestAux.getUser());  
 	          //invocamos a openLink
 	            String nameFuncOpenLink =  requestAux.getFunctionName();	                                                   	                
+	            // reject the request before any launch if a rebill cannot be sent as it stands
+	            rebillError = checkRefacturas(refactList);
+	            
 	            // positional parameters, four per rebill
 	            ArrayList parameterList = new ArrayList();
 	            	            
@@ -130,21 +139,23 @@
 		        // Passed to getOutput as false, as in the calculation service.
 		        boolean tramaPlana =  false;
 	            
-		        // The id is looked up by function name first; the launch then goes by id with the
-		        // positional list and an empty second list.
-		        long idInterfase = CenBdiInterfaceLaunchHelper.getInterfaceId(rqHeaderData, nameFuncOpenLink);
-	            List output = CenBdiInterfaceLaunchHelper.launchInterface(rqHeaderData, idInterfase, parameterList, new ArrayList());
-	            List listReturn = CenCorOpenLink.getOutput(output, tramaPlana);	                
-	            		        
-		        // The error is taken from the raw output rather than from listReturn, because
-		        // getError looks for a CenBusinessRuleException at index 4 of what the helper
-		        // returned.
-		        String descError = getError(output);   			        	                                
-	            
-	            result = generateResult(listReturn,descError);
-	            
-	              // set the DOM Document to the Result
-	            executeObject.setBusinessObject(result);
+		        if(rebillError == null){
+		            // The id is looked up by function name first; the launch then goes by id with the
+		            // positional list and an empty second list.
+		            long idInterfase = CenBdiInterfaceLaunchHelper.getInterfaceId(rqHeaderData, nameFuncOpenLink);
+		            List output = CenBdiInterfaceLaunchHelper.launchInterface(rqHeaderData, idInterfase, parameterList, new ArrayList());
+		            List listReturn = CenCorOpenLink.getOutput(output, tramaPlana);
+		            
+		            // The error is taken from the raw output rather than from listReturn, because
+		            // getError looks for a CenBusinessRuleException at index 4 of what the helper
+		            // returned.
+		            String descError = getError(output);
+		            
+		            result = generateResult(listReturn,descError);
+		            
+		            // set the DOM Document to the Result
+		            executeObject.setBusinessObject(result);
+		        }
 	    	}
         catch (SQLException se) {
             log.trace(se.getMessage());
@@ -179,6 +190,10 @@
                 throw new CenBusinessRuleException(1, e.getMessage(), e.getMessage());
             }
         }
+	    if(rebillError != null){
+	    	log.trace(rebillError);
+	    	throw new CenBusinessRuleException(CenCorShared.ERROR_CODE, rebillError, rebillError);
+	    }
 	    log.trace("END method CenCorRebillNew CCCRF15N");
 	}
 	// error description carried in the fifth output element, if any
@@ -189,6 +204,33 @@
 			descError =  cenBus.getErrorDescription();            	                	                
     	}
 		return descError;
+	}
+	
+	// first requested rebill that cannot be launched, with the field it lacks, or null if all can
+	private String checkRefacturas(IRebillNewRequest.RefacturaList refactList){
+		if(refactList == null || refactList.getRefacturaCount() == 0){
+			return "At least one rebill is required";
+		}
+		for(int i=0;i<refactList.getRefacturaCount();i++){
+			IRebillNewRequest.RefacturaList.Refactura refactura = refactList.getRefactura(i);
+			String missing = null;
+			if(isBlank(refactura.getFechaIni()))
+				missing = "fechaIni";
+			else if(isBlank(refactura.getFechaFin()))
+				missing = "fechaFin";
+			else if(isBlank(refactura.getTipoFactura()))
+				missing = "tipoFactura";
+			else if(isBlank(refactura.getIva()))
+				missing = "iva";
+			if(missing != null)
+				return "Rebill " + (i+1) + " has no " + missing;
+		}
+		return null;
+	}
+	
+	// a positional value is unusable when absent or only whitespace
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().equals("");
 	}
 	
 	/**
